When an XPath transform is read from a Transform element, the parameter spec it reports holds only the expression and an empty namespace map. The expression's prefixes, such as "p" in "ancestor::p:Item", resolve when filtering, but a caller that reads the spec sees no binding for them. The reported spec should carry the prefix bindings in scope of the XPath element.

There are two ways to set up the transform. On the spec path, filterSpec is the caller's XPathFilterParameterSpec, namespace map included. On the list path, setParameterSpec(List) takes the single XPathParameterImpl and builds filterSpec with the one-argument constructor from parameterImpl.getXpath(). The comment there says so: the spec carries only the expression. Filtering still works, because transform passes parameterImpl.getNode() to the XPathSieve and the sieve probably resolves prefixes against that node. But getParameterSpec hands out a spec whose getNamespaceMap() is empty. Anyone who inspects the unmarshalled transform cannot tell what the prefixes in the expression mean. The same applies to anyone who copies the spec into a new transform through init(TransformParameterSpec). On that copy the node is gone, so the expression no longer resolves.

The information is already in the DOM. I want to fill the spec's map from the namespace declarations in scope of the parameter node. One approach would be to read a map from XPathParameterImpl itself. Its constructor takes a map, but whether an unmarshalled instance exposes one has not been checked, and the node is the source of truth anyway. So I walk from getNode() up through its ancestors with plain DOM calls. On each element node I look at attributes named "xmlns:" plus a prefix. A prefix is recorded only if it is not already in the map, so a nearer declaration shadows one further up. The default namespace, a bare "xmlns", is skipped, because unprefixed names in XPath 1.0 do not use it and XPathFilterParameterSpec maps prefixes only. Matching on the attribute name rather than on the attribute's namespace URI also works for DOMs that were not built namespace-aware.

Take an XPath element that declares xmlns:p="urn:a" and has the expression "ancestor::p:Item", under a Signature that declares xmlns:ds. Today getParameterSpec().getNamespaceMap() is empty. With the new code it maps p to urn:a and also holds ds, because the walk reaches the ancestors. If the XPath element itself declares xmlns:p="urn:b" while an ancestor binds p to urn:a, the map holds p to urn:b. That is the binding in effect at the expression.

If getNode() returns null on this path, I keep today's behaviour and build the spec from the expression alone, so nothing can fail there. The spec path is untouched, and so is the handling of lists with zero or several children, with the same messages. transform now passes the node together with a map that agrees with it. This is probably harmless for the sieve, but it still has to be checked. The comment on the list path becomes false and has to describe the new map. The helper needs HashMap, Map and NamedNodeMap imports.

A test should unmarshal a Transform element whose XPath child uses a prefix declared on an ancestor, and assert that the prefix is in getParameterSpec().getNamespaceMap(). A second case should pin shadowing with the same prefix bound at two levels. A third should confirm that the filtered output is unchanged from today.

@@ -17,8 +17,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.crypto.Data;
 import javax.xml.crypto.NodeSetData;
@@ -28,6 +30,7 @@
 import javax.xml.crypto.dsig.TransformException;
 import javax.xml.crypto.dsig.spec.XPathFilterParameterSpec;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -68,9 +71,15 @@
     // Exactly one child structure of the expected type is accepted.
     if (list.size() == 1 && list.get(0) instanceof XPathParameterImpl) {
       parameterImpl = (XPathParameterImpl) list.get(0);
-      // The spec built here carries only the expression, and transform passes the parameter's node
-      // alongside it.
-      filterSpec = new XPathFilterParameterSpec(parameterImpl.getXpath());
+      // The spec built here carries the expression and the prefixes declared in scope of the
+      // parameter's node, so getParameterSpec reports the bindings transform resolves against.
+      Node paramNode = parameterImpl.getNode();
+      if (paramNode != null) {
+        filterSpec = new XPathFilterParameterSpec(parameterImpl.getXpath(), collectNamespaces(paramNode));
+      }
+      else {
+        filterSpec = new XPathFilterParameterSpec(parameterImpl.getXpath());
+      }
     }
     else if (list.size() != 0) {
       // Reached with two or more children, or with one child of another type.
@@ -83,6 +92,33 @@
     }
   }
   
+  /**
+   * Collects the prefixed namespace declarations in scope of the given node. Declarations on
+   * nearer elements take precedence over those on their ancestors.
+   * @param node the node to start from
+   * @return a map from prefix to namespace URI
+   */
+  private static Map collectNamespaces(Node node) {
+    Map namespaces = new HashMap();
+    for (Node n = node; n != null; n = n.getParentNode()) {
+      if (n.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      NamedNodeMap attrs = n.getAttributes();
+      for (int i = 0; i < attrs.getLength(); i++) {
+        Node attr = attrs.item(i);
+        String name = attr.getNodeName();
+        if (name.startsWith("xmlns:")) {
+          String prefix = name.substring(6);
+          if (!namespaces.containsKey(prefix)) {
+            namespaces.put(prefix, attr.getNodeValue());
+          }
+        }
+      }
+    }
+    return namespaces;
+  }
+
   /**
    * The returned list contains the XPathParameterImpl of this transform.
    * @return Returns the list of algorithm parameters.
